The classic Game Boy filter lets users choose all five of its colours, but the brightness at which one colour gives way to the next is fixed. In a dark scene most of the picture falls into the first two colours. The only remedy is Contrast, which shifts every band at once.

Please let users adjust the four brightness limits between neighbouring colours, on the same 0 to 1000 scale as the colour settings. With nothing changed, the generated shader must stay exactly as it is today, and the existing settings must keep their names, defaults and positions. Limits set out of order must still give every pixel a colour.

The shader reduces each cell to one number, `gray`, and walks an if chain to pick a colour. The colours in that chain come from the settings R1 to B5, but the numbers they are compared against, 0.15, 0.3, 0.5 and 0.6, are typed straight into the shader text. So half of the palette mapping is adjustable and the other half is not.

The one setting that influences which band a cell lands in is Contrast, since `gray` is the weighted luma times Contrast over 100. That is a gain on everything. Take a cell with luma 0.25 at Contrast 100: it is below 0.3, so it gets colour 2. To lift it into colour 3, I can raise Contrast to 125, which makes it 0.3125. But a cell with luma 0.45, which sits in colour 3, then becomes 0.5625 and moves to colour 4. There is no way to move one boundary alone.

The natural fix is to make the four limits settings like the colours. I add Threshold1 to Threshold4 with defaults 150, 300, 500 and 600 and a range of 0 to 1000. With Threshold2 at 200 and the rest at their defaults, the 0.25 cell fails the 0.15 and 0.2 tests, passes the 0.5 test and gets colour 3, while the 0.45 cell stays in colour 3. That is exactly the control that is missing.

I considered a single offset added to all four limits, or a gamma setting on the luma. Both are fewer controls, but both still move several boundaries together, which is what Contrast already does in its own way. The colours are exposed one by one, so exposing the limits one by one fits how this filter is configured. I also considered storing widths of bands rather than limits, which could never be out of order, but then changing one width would push all later boundaries along.

The scale matters for more than consistency. `formatComponent` divides by 1000 as a float and takes the string form, so 150 becomes 0.15, 300 becomes 0.3, 500 becomes 0.5 and 600 becomes 0.6. Those are the same characters the chain contains now, so at the defaults the shader text is unchanged. It also always yields a decimal point: 0 gives 0.0 and 1000 gives 1.0. GLSL ES of this generation does not convert integers to floats implicitly, so a bare 0 or 1 in the comparison would fail to compile. Reusing the helper avoids that, and only its comment needs widening, because it speaks of colour components alone.

Order is the edge case I care about most, since nothing stops a user from setting a later limit below an earlier one. The chain already copes with it, because the tests run from the top. Suppose Threshold2 is 100 while Threshold1 stays at 150. A gray of 0.12 is caught by the first test and gets colour 1. A gray of 0.2 fails the first two tests and gets colour 3. Band 2 is simply empty, and no value falls through.

The last branch deserves the same check, as it compares with `>=` instead of being a plain else. It has to use the same value as the branch before it, so both read Threshold4. Any gray that fails the less-than test against that value passes the last one, whatever the other limits are. I therefore see no need to sort or clamp the values in Kotlin; doing so would only make the shader disagree with what the user has set. I note this in the comment above the chain.

At the ends of the range, Threshold1 at 0 means `gray < 0.0` never holds, so colour 1 disappears from the picture. Threshold4 at 1000 reserves colour 5 for a gray of 1.0 or more, which at Contrast 100 means essentially pure white. Both are reasonable things to ask for. Contrast keeps working as before and is applied ahead of the comparison, so the limits apply to the brightness after the gain.

The new settings go at the end of the list, after B5. The filter tests take the pixel size setting as the first configuration by index, so position is something code relies on, and any screen that lists the settings probably follows the same order. Appending keeps every existing index. Whether stored settings are matched by name or by position still has to be checked, but appending is the safest choice in either case.

The visible effect for callers is four more entries in the configuration set. Like the others, they are fetched by name with `!!`, so removing or renaming one makes `toString` throw, and the comment there has to say so. A few other comments also turn false: the contrast example moves a luma of 0.4 from the third band to the fifth only with the default limits, and the exact boundaries listed above the chain are now defaults too.

A test should pin three things. With untouched settings, the source still contains `gray < 0.15`, `gray < 0.3`, `gray < 0.5`, `gray < 0.6` and `gray >= 0.6`. With Threshold4 set to 700, both the fourth and the fifth comparison read 0.7. And the first configuration is still PixelSize. Because the set sits in the companion, a test that changes a limit should put it back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Generates GLSL ES fragment shader source that pixelates an external OES texture and maps each
- * cell's brightness to one of five configurable colours. The companion holds one ConfigurationSet
- * of named integer settings. toString reads their current values by name on every call, so a
- * changed setting only shows up in newly generated source. Colour settings use a 0..1000 scale and
- * are written into the shader as 0..1 floats through formatComponent.
+ * cell's brightness to one of five configurable colours. The brightness limits between the colours
+ * are configurable as well. The companion holds one ConfigurationSet of named integer settings.
+ * toString reads their current values by name on every call, so a changed setting only shows up in
+ * newly generated source. Colour and threshold settings use a 0..1000 scale and are written into
+ * the shader as 0..1 floats through formatComponent.
  */
 package app.filter
 
@@ -19,6 +20,10 @@
     /**
      * Each of the five colours is an R/G/B triple on a 0..1000 scale. PixelSize sets the cell
      * count across the width, and Contrast is a brightness gain where 100 means 1.0.
+     *
+     * Threshold1 to Threshold4 are the brightness limits between neighbouring colours, also on a
+     * 0..1000 scale: ThresholdN is where colour N ends. They apply after the Contrast gain. They
+     * stay at the end of the list so that the positions of the other settings do not change.
      */
     companion object {
         @JvmStatic
@@ -40,17 +45,22 @@
                 ConfigurationSet.Configuration("B4", 58, 0, 1000),
                 ConfigurationSet.Configuration("R5", 790, 0, 1000),
                 ConfigurationSet.Configuration("G5", 860, 0, 1000),
-                ConfigurationSet.Configuration("B5", 610, 0, 1000)
+                ConfigurationSet.Configuration("B5", 610, 0, 1000),
+                ConfigurationSet.Configuration("Threshold1", 150, 0, 1000),
+                ConfigurationSet.Configuration("Threshold2", 300, 0, 1000),
+                ConfigurationSet.Configuration("Threshold3", 500, 0, 1000),
+                ConfigurationSet.Configuration("Threshold4", 600, 0, 1000)
             )
         )
     }
 
-    // Scales a 0..1000 setting to a 0..1 colour component
+    // Scales a 0..1000 setting to a 0..1 colour component or brightness threshold. The result
+    // always has a decimal point, which the shader needs for a float literal.
     private fun ConfigurationSet.Configuration.formatComponent(): String = (getCurrentValue().toFloat() / 1000F).toString()
 
     /**
-     * Settings are fetched with !!, so removing or renaming PixelSize, Contrast or any of R1..B5
-     * makes this throw a NullPointerException.
+     * Settings are fetched with !!, so removing or renaming PixelSize, Contrast, any of R1..B5 or
+     * any of Threshold1..Threshold4 makes this throw a NullPointerException.
      */
     override fun toString(): String = buildString {
         // associateBy keys the settings by name; if two share a name, the later one wins.
@@ -62,6 +72,12 @@
         // the shader uses as the number of cells across the width.
         val pixelSize = params["PixelSize"]!!.getCurrentValue()
         val contrast = params["Contrast"]!!
+
+        // Upper limits of the first four brightness bands; the fifth band has none.
+        val threshold1 = params["Threshold1"]!!.formatComponent()
+        val threshold2 = params["Threshold2"]!!.formatComponent()
+        val threshold3 = params["Threshold3"]!!.formatComponent()
+        val threshold4 = params["Threshold4"]!!.formatComponent()
 
         // samplerExternalOES can only be declared once this extension is enabled.
         append("#extension GL_OES_EGL_image_external : require\n")
@@ -80,16 +96,18 @@
                 "floor(vTextureCoord*iResolution.xy/(iResolution.x / ${pixelSize}e1))*(iResolution.x / ${pixelSize}e1)/iResolution.xy;")
         append("vec4 col = texture2D(sTexture, uv);")
         // Weighted luma is multiplied by Contrast/100. Contrast 150 turns a luma of 0.4 into 0.6,
-        // moving it from the third band into the fifth.
+        // which with the default thresholds moves it from the third band into the fifth.
         append("float gray = (0.3 * col.r + 0.59 * col.g + 0.11 * col.b)*${contrast.getCurrentValue()}.0/100.0;")
         append("vec3 color = vec3(${params["R1"]!!.formatComponent()},${params["G1"]!!.formatComponent()}, ${params["B1"]!!.formatComponent()});")
-        // Bands are tested in order, so each upper bound is exclusive. A gray of exactly 0.15 gets
-        // colour 2, 0.3 gets colour 3, 0.5 gets colour 4, and 0.6 or more gets colour 5.
-        append("if(gray < 0.15){color = vec3( ${params["R1"]!!.formatComponent()}, ${params["G1"]!!.formatComponent()}, ${params["B1"]!!.formatComponent()});}"+
-                        "else if(gray < 0.3){color =  vec3( ${params["R2"]!!.formatComponent()}, ${params["G2"]!!.formatComponent()}, ${params["B2"]!!.formatComponent()});}"+
-                "else if(gray < 0.5){color =  vec3( ${params["R3"]!!.formatComponent()}, ${params["G3"]!!.formatComponent()}, ${params["B3"]!!.formatComponent()});}"+
-                "else if(gray < 0.6){color =  vec3(${params["R4"]!!.formatComponent()}, ${params["G4"]!!.formatComponent()}, ${params["B4"]!!.formatComponent()});}"+
-                "else if(gray >= 0.6){color = vec3(${params["R5"]!!.formatComponent()}, ${params["G5"]!!.formatComponent()}, ${params["B5"]!!.formatComponent()});}")
+        // Bands are tested in order, so each upper bound is exclusive. With the default thresholds
+        // a gray of exactly 0.15 gets colour 2, 0.3 gets colour 3, 0.5 gets colour 4, and 0.6 or
+        // more gets colour 5. A threshold that is not above all earlier ones only leaves its own
+        // band empty. The last two tests must share threshold4, so that every gray gets a colour.
+        append("if(gray < ${threshold1}){color = vec3( ${params["R1"]!!.formatComponent()}, ${params["G1"]!!.formatComponent()}, ${params["B1"]!!.formatComponent()});}"+
+                        "else if(gray < ${threshold2}){color =  vec3( ${params["R2"]!!.formatComponent()}, ${params["G2"]!!.formatComponent()}, ${params["B2"]!!.formatComponent()});}"+
+                "else if(gray < ${threshold3}){color =  vec3( ${params["R3"]!!.formatComponent()}, ${params["G3"]!!.formatComponent()}, ${params["B3"]!!.formatComponent()});}"+
+                "else if(gray < ${threshold4}){color =  vec3(${params["R4"]!!.formatComponent()}, ${params["G4"]!!.formatComponent()}, ${params["B4"]!!.formatComponent()});}"+
+                "else if(gray >= ${threshold4}){color = vec3(${params["R5"]!!.formatComponent()}, ${params["G5"]!!.formatComponent()}, ${params["B5"]!!.formatComponent()});}")
         append("vec4 c = vec4(color, uv);")
 append("gl_FragColor =  c;")
 
